Rows that scroll past quickly keep downloading images nobody will see. Each bind starts a new image task and leaves the earlier task for that row running to the end, only ignoring its result. Tasks started with a plain execute run one at a time, so after a fast fling the rows now on screen wait behind fetches for entries that are long gone, and their images appear late. A rebind or recycle should give up the row's outdated fetch, at least when it has not started yet, so that visible rows get their images promptly.

Today `onBindViewHolder` sets the name, hides the image, builds a new `LoadImageTask`, tags the image view with it and calls `task.execute` with the feed address and the entry's third value. Any task started by an earlier bind of the same view is left alone. The header and the inline comment say this on purpose: earlier tasks "still run to the end, but their results are dropped". Dropping works, because `onPostExecute` compares the view's tag with `this` by identity. The work itself is still wasted, though.

This is a real problem and not only a waste, because of how `AsyncTask.execute` schedules work. By default it puts tasks on one shared serial executor, so they run one after another. Take a fling where the same view holder is bound to positions 0, 7, 14 and 21 in quick succession. That queues four `fetchBitmap` calls. Only the last one can ever show anything, yet it runs only after the other three finish. Across a screenful of holders the queue grows with every row scrolled past. The visible rows' images therefore arrive after many stale downloads.

The fix is to cancel the task a view is still tagged with at the moment the view stops needing it. That happens in two places. The first is the next bind, which is the common case. The second is when RecyclerView recycles the holder into its pool, where the row may sit unbound for a while. I add a small private static helper, `cancelPendingTask`. It reads the tag and, if it is a `LoadImageTask`, calls `cancel(false)`. Both the bind path and a new `onViewRecycled` override use it. The recycle override also clears the tag, so a task that somehow outlives the cancel cannot match.

I use `cancel(false)` rather than `cancel(true)`. A task still waiting on the executor stays in the queue but never fetches either way, and that is exactly the gain I want. Interrupting a fetch already in progress would depend on how `NetworkUtils.fetchBitmap` reacts to thread interruption. I have not checked that, and it probably does not expect it. A fetch in progress is therefore allowed to finish. Since the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so nothing is shown. I keep the identity check on the tag in `onPostExecute` anyway, as a cheap guard.

There is a narrow window in which cancel lands just as the task has been handed to its worker thread. To cover it, `doInBackground` checks `isCancelled()` first and returns null without fetching. A null result already means "leave the image hidden", so the check adds no new outcome.

Edge cases. On the first bind of a fresh holder the tag is null, and the `instanceof` check skips it. A task that has already finished ignores `cancel` and returns false, which is harmless. If a bind follows a recycle, the tag is already null. The ordering in `onBindViewHolder` matters: the cancel has to read the old tag before `setTag(task)` overwrites it, so the call goes before the new task is created. Callers build the adapter with a context and a list, as they do today, and nothing they depend on changes. The only observable difference is that stale fetches stop. When the same entry's image is shown, and whether it is shown, stays as before.

Comments need mending too. The file header should say that a bind cancels the previous task and that recycling does as well. The inline comment in `onBindViewHolder` should stop claiming that earlier tasks run to the end. The field comment about holding the view directly stays true, since a cancelled task still keeps the reference until it is done.

A test should bind one holder to two positions back to back while the executor is blocked. It should then assert that the first task reports `isCancelled()` and that `fetchBitmap` is invoked only for the second entry's image value. A second test should recycle a holder and check that its task is cancelled and its tag is null. A third should confirm that a bitmap returned for a task cancelled mid-fetch never becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TextTriple entries into rows. Each row is named with the entry's second value
- * and loads an image from its third value on a background AsyncTask. Each bind hides the image,
- * tags the view with a new task and starts that task. The task's result is shown only if the tag
- * still names that task.
+ * and loads an image from its third value on a background AsyncTask. Each bind cancels the task
+ * the view is still tagged with, hides the image, tags the view with a new task and starts that
+ * task. Recycling a row cancels its task too. The task's result is shown only if the tag still
+ * names that task.
  */
 package com.caldara.bilingue.adapters;
 
@@ -49,10 +50,12 @@
         holder.nameView.setText(items.get(position).getSecond());
         // Hidden until a bitmap arrives, so a recycled row never shows the image of its previous
         // entry.
+        // A task from an earlier bind is cancelled so that, if it has not started yet, it gives
+        // up its place on the executor instead of fetching an image for an entry no longer shown.
+        cancelPendingTask(holder.imageView);
         holder.imageView.setVisibility(View.GONE);
         LoadImageTask task = new LoadImageTask(holder.imageView);
-        // The tag marks the latest task for this view. Tasks from earlier binds still run to the
-        // end, but their results are dropped.
+        // The tag marks the latest task for this view; results of earlier tasks are dropped.
         holder.imageView.setTag(task);
         // The first argument is the feed address from NetworkUtils and the second the entry's
         // image value; fetchBitmap receives them in this order.
@@ -62,6 +65,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its image, so its pending fetch is given up.
+        cancelPendingTask(holder.imageView);
+        holder.imageView.setTag(null);
+    }
+
+    /**
+     * Cancels the task the view is tagged with, if any. A task that has not started never
+     * fetches; one already fetching finishes the fetch but shows nothing.
+     */
+    private static void cancelPendingTask(ImageView imageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof LoadImageTask) {
+            ((LoadImageTask) tag).cancel(false);
+        }
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +114,11 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            // Runs off the main thread. A null result leaves the image hidden.
+            // Runs off the main thread. A null result leaves the image hidden. A task cancelled
+            // just as it starts skips the fetch; its result would never be shown.
+            if (isCancelled()) {
+                return null;
+            }
             return NetworkUtils.fetchBitmap(params[0], params[1]);
         }
 
